Every video reports the same first-frame image, a fixed screenshot path, no matter which pictures it contains. Nothing can change that value either. A video's first frame should come from the first picture in its list whenever that picture has a file. Callers should also be able to set the fallback image used when a video has no usable first picture, so album thumbnails match the actual content.

Today `firstFramePath` starts out as a fixed string pointing at one screenshot, and `getFirstFramePath` returns that field unchanged. There is no setter, so every instance answers with the same path, whatever its pictures are. The field comment says this openly. Meanwhile the object already holds the real frames in order in `pictureViewDatas`. Elsewhere in the program the album grid works around the gap by calling `getPictureDataByPosition(0).getFilePath()` directly. That shows the first picture's file is what people actually treat as the first frame.

I want `getFirstFramePath` to derive its answer from the list when it can. I also want a `setFirstFramePath` so the fallback can be replaced. I prefer deriving on every call over storing the path in the field when pictures are added. The list can change in many ways: `putPictureData` at index 0, `removePictureDataByPosition(0)`, `clear`, `setPictureViewDatas`, and callers mutating the live list returned by `getPictureViewDatas`. Keeping a copy in sync across all of those would be fragile. Reading element 0 at call time is always right and costs nothing. The stored field keeps its existing default. It becomes purely the fallback, and the setter lets a caller replace it, for example with a rendered frame of the finished video.

There are a few edge cases. The list may be empty, so I check `isEmpty()` before reading index 0. That avoids the `IndexOutOfBoundsException` that `getPictureDataByPosition(0)` would throw. `setPictureViewDatas` stores whatever list it is given by reference, so a null element is conceivable and I guard it. The first picture's path may be null or empty, probably while a picture has not been saved yet. In that case I fall back to the field instead of handing an unusable path to an image loader. `getFilePath` probably returns a String, given how its result is passed as a path to the image loader; that still has to be checked. I also rewrite the field comment, because "there is no setter" and "returns this initial value for every instance" both stop being true.

For examples, take a video whose first picture has file path "/mnt/sdcard/a.png". Today `getFirstFramePath` returns "/mnt/sdcard/Pictures/Screenshots/Screenshot_2017-06-26-23-58-58.png". With the new lines it returns "/mnt/sdcard/a.png". A video with no pictures returns the screenshot path both before and after. After `setFirstFramePath("/x.png")`, that empty video returns "/x.png".

A test should cover several cases. An empty video should return the default path. A video whose first picture has a path should return that path. Inserting a picture at position 0 or removing position 0 should change the result accordingly. A first picture with an empty path should fall back to the field. The setter should change only the fallback and never override a real first picture.

@@ -20,8 +20,8 @@
     public static final String KEY_PICTURE_POSITION="picture_position";
     private int id;//视频id
     /**
-     * There is no setter for this field, so getFirstFramePath returns this initial value for every
-     * instance.
+     * Fallback first frame path. getFirstFramePath returns it only when the video has no pictures
+     * or its first picture has no file path; setFirstFramePath replaces it.
      */
     private String firstFramePath= "/mnt/sdcard/Pictures/Screenshots/Screenshot_2017-06-26-23-58-58.png";//视频第一帧图片路径
     private String videoPath= "/mnt/sdcard/2017_06_27_01_33_04.mp4";//视频文件路径
@@ -50,8 +50,27 @@
         this.id = id;
     }
 
+    /**
+     * 获取视频第一帧图片路径:优先使用第一张图片的文件路径,否则返回默认路径
+     */
     public String getFirstFramePath(){
+        if (!pictureViewDatas.isEmpty()) {
+            EditablePictureViewData first = pictureViewDatas.get(0);
+            if (first != null) {
+                String path = first.getFilePath();
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
         return firstFramePath;
+    }
+
+    /**
+     * 设置默认的第一帧图片路径(视频没有可用图片时使用)
+     */
+    public void setFirstFramePath(String firstFramePath) {
+        this.firstFramePath = firstFramePath;
     }
 
     public int getVideoDuration() {
